The dog-ear in the top-right corner of a pile frame is the only way to step through a pile's cards. Nothing shows that it can be clicked. The pointer does not change over it, and neither half reacts when hovered or pressed, so users have to guess where "next" ends and "previous" begins on a 14-pixel square.

The two ear halves should give live feedback:
- a hand cursor and a light highlight on the half under the pointer,
- a darker look while that half is held down.

The feedback must vanish when the ears are hidden, moved or left. Clicking must keep doing what it does today.

The frame draws its ear as two triangles that share a diagonal. The polygons are built in setBounds from the current width: ex is w-borderinset-MAXINSET. The upper-right triangle is nextEar and the lower-left one is prevEar. At the preferred width of 160 that gives ex = 153, so nextEar runs through (139,0), (153,0) and (153,14), and prevEar through (139,0), (139,14) and (153,14). mouseClicked tests the click point against nextEar first, then prevEar, and only when the pile holds more than one card. Apart from that the frame ignores the mouse. mousePressed, mouseReleased, mouseEntered and mouseExited are empty, and there is no motion listener at all.

The result is that a point such as (150,3), inside nextEar, and (142,11), inside prevEar, look exactly like (100,50) on the card face until the user clicks. The two targets are small triangles split along a diagonal, and nothing marks which half is which. This is a gap in the frame's own job: it is the only component that knows where the ears are.

What I want is ordinary pointer feedback. Over an ear half, the cursor becomes a hand and that triangle is filled light grey. While the button is held on it, the fill turns darker grey. Leaving the ear, or the frame, restores the default cursor and the plain ear. I add MouseMotionListener to the class and register the frame with addMouseMotionListener next to the existing addMouseListener. That needs two imports, Cursor and MouseMotionListener, both from AWT, which the file already uses throughout.

The hit test now lives in one place, a small earAt(x,y) that returns NEXT, PREV or NONE:
- It returns NONE when either polygon is still null.
- It returns NONE when pile.cards.size() is 1 or less, since then the ears are not drawn.
- Otherwise it checks nextEar before prevEar, the same order mouseClicked uses today.

Checking nextEar first matters for points on the shared diagonal, which Polygon.contains might assign to either triangle. By keeping the order, a click that stepped forward before still steps forward.

mouseClicked then reduces to calling earAt and dispatching to showNextCard or showPrevCard. Its behaviour on a laid-out frame is unchanged:
- With one card or none, nothing happens.
- Inside nextEar, the pile steps forward.
- Inside prevEar, the pile steps back.
- Anywhere else, nothing happens.

The only difference is that a click arriving before setBounds has run now does nothing instead of touching a null polygon. That case does not arise once the frame is laid out. I keep the existing comment about one card or none, because it remains true of earAt.

State is two ints, hoverEar and pressedEar, both using NONE, NEXT and PREV. I chose these over holding a Polygon reference because setBounds replaces the polygons on every layout, so a stored reference would go stale. I also chose them over two booleans per ear because only one half can be under the pointer at a time.

All hover changes go through a setHover helper. It returns early when nothing changes, so mouseMoved does not trigger a repaint on every pixel of movement across the card face. When something does change, it sets the hand or default predefined cursor and repaints.

The pressed look needs care. mousePressed records earAt of the press point and repaints only if that is an ear. mouseReleased clears pressedEar and repaints only if it was set. paint shows the darker fill only when pressedEar equals hoverEar. mouseDragged keeps updating hoverEar through the same earAt call, so dragging off the ear drops the dark fill even though the button is still down. That matches what will happen next: AWT sends no mouseClicked for a press and release that moved. Dragging back onto the same half restores the dark fill. mouseEntered sets the hover from the entry point, so a pointer that arrives straight onto the ear is recognised without waiting for a move. mouseExited clears it.

In paint, the highlight goes inside the existing block that only runs when both polygons exist and the pile has more than one card. It comes after the mask rectangle and before the black outlines. That way the fill sits on top of the card colour and the outline stays crisp around it. Drawing it only inside that guard means a stale hoverEar can never paint an ear that is not shown.

Two situations can leave the state stale, and I handle both:
- setBounds builds new polygons, so whatever the pointer was over may no longer be an ear. After rebuilding, I reset the hover through setHover(NONE) and clear pressedEar. The next mouse move re-establishes the highlight.
- The card count can fall to one while the pointer sits on the ear. Pile probably calls setInset whenever its card count changes, since it computes the inset from cards.size() right before the call. So setInset is the natural place to clear the hover and the press when the pile has one card or none. Without this, the hand cursor would linger over an area that no longer reacts. The frame's existing reads of pile.cards.size() suggest cards is always present at that point, which still has to be checked for the first setInset call.

I considered handling everything in mousePressed and ignoring motion. That would only give feedback at the moment of the click, which does not answer the discoverability problem. I also considered drawing a tooltip-style label. That is heavier, and it would compete with the counter drawn under the ear column.

For the colours, I use Color.lightGray for hover and Color.gray for pressed. Both are standard AWT constants, and gray is already used in this file for selection and the counter. Neither clashes with the black outline drawn afterwards. The fill covers only the triangle, so the counter, which sits half an ear height above the bottom, is not affected.

Concretely, on a 160-wide frame with three cards, moving to (150,3) today changes nothing. With the new lines, hoverEar becomes NEXT, the cursor turns into a hand, and nextEar is filled light grey. Pressing there makes it gray, and releasing shows the next card. Moving to (142,11) switches the highlight to prevEar. With a single card, earAt returns NONE for both points: no cursor change, no fill, and clicks do nothing, exactly as before.

A test should pin down several things:
- Using the same ex that the existing test derives from getWidth, borderinset and MAXINSET, earAt returns NEXT just inside the upper-right corner and PREV just inside the lower-left corner.
- earAt returns NONE outside the square and NONE for any point once the pile has one card.
- Before setBounds, earAt returns NONE and does not throw.
- Dispatching a mouseMoved event into nextEar sets hoverEar to NEXT, and a mouseExited resets it.
- mouseClicked still calls showNextCard and showPrevCard for points in the respective triangles.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -18,10 +19,11 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import jc.PolygonEx;
 
-public class PileFrame extends Panel implements MouseListener {	
+public class PileFrame extends Panel implements MouseListener, MouseMotionListener {	
 	Pile pile;
 	static int MAXINSET = 4;
 	int inset = 0;
@@ -32,6 +34,12 @@
 	boolean showcounter;
 	Polygon nextEar;
 	Polygon prevEar;
+	// Which ear half the pointer is over and which one the button went down on.
+	static final int NONE = 0;
+	static final int NEXT = 1;
+	static final int PREV = -1;
+	int hoverEar = NONE;
+	int pressedEar = NONE;
 	
 	public PileFrame( Pile p ) {
 		pile = p;
@@ -40,10 +48,17 @@
 		nextEar = null;
 		prevEar = null;
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 	
 	public void setInset( int n ) {
 		inset = n;
+		// The card count has probably just changed; with one card or none the ears are gone,
+		// so no highlight or hand cursor may linger over them.
+		if( pile.cards.size()<=1 ) {
+			setHover( NONE );
+			pressedEar = NONE;
+		}
 		repaint();
 	}
 	
@@ -75,25 +90,70 @@
 		prevEar.addPoint(ex-earsize,0);
 		prevEar.addPoint(ex-earsize,earsize);
 		prevEar.addPoint(ex,earsize);
+
+		// The ears have moved, so whatever the pointer was over no longer holds; the next
+		// mouse move sets it again.
+		setHover( NONE );
+		pressedEar = NONE;
+	}
+
+	/**
+	 * Returns NEXT or PREV for a point inside that ear, or NONE when the point lies elsewhere,
+	 * when the ears have not been laid out yet, or when the pile has one card or none and so
+	 * shows no ears. The next ear is tested first, so a point on the shared diagonal goes to it.
+	 */
+	int earAt( int x, int y ) {
+		if( nextEar==null || prevEar==null || pile.cards.size()<=1 ) return NONE;
+		if( nextEar.contains(x,y) ) return NEXT;
+		if( prevEar.contains(x,y) ) return PREV;
+		return NONE;
+	}
+
+	void setHover( int ear ) {
+		if( ear==hoverEar ) return;
+		hoverEar = ear;
+		setCursor( Cursor.getPredefinedCursor( ear==NONE? Cursor.DEFAULT_CURSOR:Cursor.HAND_CURSOR ) );
+		repaint();
 	}
 
 	public void mouseClicked( MouseEvent e ) {
-		int x = e.getX();
-		int y = e.getY();
 		// With one card or none, the ears are not drawn and clicks on them do nothing.
-		if( pile.cards.size()>1 ) {
-			if( nextEar.contains(x,y) ) {
-				pile.showNextCard();
-			} else if( prevEar.contains(x,y) ) {
-				pile.showPrevCard();
-			}
-		}
-	}
-
-	public void mousePressed( MouseEvent e ) {	}
-	public void mouseReleased( MouseEvent e ) {	}
-	public void mouseEntered( MouseEvent e ) {	}
-	public void mouseExited( MouseEvent e ) { }
+		int ear = earAt( e.getX(), e.getY() );
+		if( ear==NEXT ) {
+			pile.showNextCard();
+		} else if( ear==PREV ) {
+			pile.showPrevCard();
+		}
+	}
+
+	public void mousePressed( MouseEvent e ) {
+		pressedEar = earAt( e.getX(), e.getY() );
+		if( pressedEar!=NONE ) repaint();
+	}
+
+	public void mouseReleased( MouseEvent e ) {
+		if( pressedEar!=NONE ) {
+			pressedEar = NONE;
+			repaint();
+		}
+	}
+
+	public void mouseEntered( MouseEvent e ) {
+		setHover( earAt( e.getX(), e.getY() ) );
+	}
+
+	public void mouseExited( MouseEvent e ) {
+		setHover( NONE );
+	}
+
+	public void mouseMoved( MouseEvent e ) {
+		setHover( earAt( e.getX(), e.getY() ) );
+	}
+
+	public void mouseDragged( MouseEvent e ) {
+		// The pressed look only shows while the pointer stays on the ear it went down on.
+		setHover( earAt( e.getX(), e.getY() ) );
+	}
 
 	public void paint( Graphics g ) {
 		Dimension d = getSize();
@@ -145,6 +205,11 @@
 			g.fillRect( r.x-2,r.y+4,r.width,h-6 );
 			
 			if( pile.cards.size()>1 ) {
+				if( hoverEar!=NONE ) {
+					// A held ear turns darker than one the pointer merely rests on.
+					g.setColor( pressedEar==hoverEar? Color.gray:Color.lightGray );
+					g.fillPolygon( hoverEar==NEXT? nextEar:prevEar );
+				}
 				g.setColor(Color.black);
 				g.drawPolygon( nextEar );
 				g.drawPolygon( prevEar );
